An activity started with `notification_id_to_open` should open that notification exactly once, but the list loses track of the request. If the activity is recreated afterwards, returning to the list opens the same notification again. An id delivered by a newer intent to a list that is already running is ignored, and an item that reaches the list after loading has ended is not opened then. Requests should survive recreation without repeating, follow the latest intent (one without an id cancels the wait), and be served as soon as the item is available. A row the user taps meanwhile should cancel a waiting request.

The present code treats `notification_id_to_open` as something that belongs to a single run of `onCreate`. The id is read from the intent into the local value `notificationIdToOpen`, the observer of `notificationsModel.loading` captures it, and the field `notificationOpened` records that the open screen has been started. Each of these three pieces has a gap, and together they explain why a request can be repeated, ignored or served late.

The repetition comes from `notificationOpened`. It is an ordinary field that starts as false, and its own comment limits it to "this activity instance". When Android recreates the activity, after a rotation for example, the new instance gets the same intent with the same extra, while the flag is back to false. The next `isLoading` value of false then finds the item and starts `ActivityNotificationOpen` again. For the user this is worst when the rotation happens on the open screen: going back leads to the recreated list, which sends them forward again.

Take an intent with id 42 and a model list that contains item 42. At present the first instance opens 42 and sets `notificationOpened` to true. After recreation, `getLongExtra` returns 42 again, `notificationOpened` is false, and 42 is opened a second time. With the new code the first instance resets its request to -1 before it starts the screen, -1 goes into the instance state, and the recreated activity reads -1 from there. The check for an id below 0 then returns early and nothing opens.

The simplest repair would be to save `notificationOpened` in the instance state and leave the rest alone. That fixes recreation, but a boolean beside an id becomes awkward as soon as a second id can arrive, because the flag then has to be reset at the right moment and always refer to the right id. I prefer one field, `pendingNotificationId`, that holds the id still to be opened, or -1 when nothing is waiting. Serving a request clears the field, so no separate flag can disagree with it.

In `onCreate` the source of the id has to depend on whether the activity is being recreated. With a non-null `savedInstanceState` the saved id is used, even if it is -1, because that value means the request was served or cancelled. Only a fresh start reads the extra. Falling back to the extra whenever the saved value is -1 would bring back exactly the repetition I want to remove. A request that is still waiting is saved with its real id, so it continues in the new instance.

The second gap is a newer intent for an instance that already exists. The id is read only in `onCreate`, so when Android hands the running activity another intent through `onNewIntent`, nothing looks at its extra. Whether this happens depends on the launch mode in the manifest or on the flags of the code that starts the list, which I still have to check. Handling it costs little, and without that delivery the override is simply never called.

Suppose the list was started with 42, has opened it, and then receives an intent with 57 while item 57 is already in the model's list and nothing is loading. The present code keeps working with 42 and never considers 57. The new `onNewIntent` stores 57 and tries to open it at once. If loading is in progress, or 57 is not in the list yet, the id stays in the field until a later model update.

An intent without the extra needs a decision as well. I let the latest intent decide, so such an intent gives -1 and clears a waiting request. `NotificationsClickAction` starts the list in just this way, with a plain intent and no id, and somebody who asks for the list alone should not be moved on to an older item. On a fresh start such an intent also gives -1, so that caller still gets the plain list.

The third gap is the order of the two observers. The attempt to open is made only inside the `loading` observer, so if `loading` becomes false before `state` delivers the item, the lookup fails and nothing tries again until the next `loading` event. With id 42, a false value while the list is empty, and then a list containing 42, the screen shows the item but does not open it at that point. In the new code the `state` observer makes the same attempt, so 42 opens when the list arrives.

Both observers and `onNewIntent` therefore call one function, `openPendingNotification`. It reads `notificationsModel.loading.value` itself, so a list that arrives during loading does not open anything early, and the attempt waits for the false value as it does now. The lookup still uses the model's list rather than the adapter's, because the adapter takes a new list only after its diff. The field is cleared before `startActivity`, so when both observers fire for the same load, the second call returns at the first check.

A waiting request should also give way to the user. If item 42 is not loaded yet and the user taps another row, the present code keeps 42 in its captured value, and a later load that brings 42 opens it although the user has moved on. In the tap branch I reset the field just before `resultLauncher.launch`. A long press only flips the read flag and does not take the user anywhere, so it leaves the request alone.

I considered giving the automatic start the same shared-element transition as a tap. It would need the row's view, and the row may not exist yet or may belong to an older list, precisely because of the adapter's diff. A transition from the wrong row looks worse than none, so this path keeps the plain `startActivity` with the same `DATA` extra. The tap path keeps its options and its launcher.

An id that never appears stays pending, as it does today, and the user sees only the list. Negative ids are still ignored, since the check covers everything below 0 and not just -1, while an id of 0 stays valid. The extra's name moves into a constant because two places now read it, but its text must stay `notification_id_to_open` for whoever sends it. The class comment has to change too, since it speaks only of opening the item once loading ends.

Tests should pin down the behaviour at the activity level with a controllable model. The most important case starts with 42, lets it open, recreates the activity and expects no second start. Others should cover recreation while 42 is still waiting, a list that arrives after `loading` is false, a new intent with 57, a new intent without an id, and a tap on another row before 42 arrives. One more case should emit both `state` and `loading` for the same load and expect exactly one start.

@@ -3,8 +3,9 @@
  * fills the adapter and toggles the empty label, and its loading LiveData drives the spinner. The
  * model is reloaded each time the screen resumes. A tap opens ActivityNotificationOpen with a
  * shared-element transition, and a long press hands a copy with the read flag flipped to
- * NotificationListLoadCoroutine. A notification_id_to_open extra opens that one item once loading
- * ends.
+ * NotificationListLoadCoroutine. A notification_id_to_open extra, from the starting intent or from
+ * a later one given to the same instance, opens that one item as soon as it is loaded. The request
+ * survives recreation and ends once it is served, replaced by a newer intent or by a tap on a row.
  */
 package ru.nortebex.app.activities
 
@@ -34,10 +35,11 @@
     internal val notificationsModel: NotificationsModel by viewModels()
     private var adapter: DeviceListAdapter? = null
     /**
-     * Set once the notification named by notification_id_to_open has been started, so later
-     * loading=false events in this activity instance don't open it again.
+     * Id of the notification that still has to be opened, or NO_NOTIFICATION_ID when no request is
+     * waiting. It is reset before the open screen is started, so later model updates don't open
+     * the notification again, and it is saved with the instance state for a recreated activity.
      */
-    private var notificationOpened = false
+    private var pendingNotificationId = NO_NOTIFICATION_ID
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> }
@@ -48,6 +50,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the extra of its intent, so the saved id wins over it.
+        // Otherwise a notification that was already opened would open again.
+        pendingNotificationId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_PENDING_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        } else {
+            intent.getLongExtra(EXTRA_NOTIFICATION_ID_TO_OPEN, NO_NOTIFICATION_ID)
+        }
+
         // When StateHolder reports failure, a dialog is shown and its dismissal finishes the
         // activity; the rest of onCreate still runs meanwhile.
         if (StateHolder.failed.value == true) {
@@ -70,6 +80,9 @@
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@ActivityNotificationList, binding.root, transitionName)
                 val intent = Intent(this@ActivityNotificationList, ActivityNotificationOpen::class.java)
                 intent.putExtra("DATA", data)
+                // The user has chosen a row, so a request that is still waiting must not open
+                // another notification later.
+                pendingNotificationId = NO_NOTIFICATION_ID
                 resultLauncher.launch(intent, options)
             }
         }
@@ -85,28 +98,14 @@
                 this@ActivityNotificationList.adapter?.submitList(items)
                 // An empty list shows the noNotifications view; one or more items hide it.
                 noNotifications.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // The items can arrive after loading has ended, so a waiting request is tried here
+                // as well as in the loading observer.
+                openPendingNotification()
             }
-
-            // -1 is the default when the extra is absent, so only ids of 0 or more trigger the
-            // auto-open below.
-            val notificationIdToOpen = intent.getLongExtra("notification_id_to_open", -1L)
 
             notificationsModel.loading.observe(this@ActivityNotificationList) { isLoading ->
                 loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // The lookup uses the model's list (the adapter takes a new list only after its
-                // diff), so it only succeeds once state has delivered items and loading has finished.
-                if (!isLoading && notificationIdToOpen >= 0L && !notificationOpened) {
-                    val currentList = notificationsModel.state.value
-                    val notificationToOpen = currentList.find { it.id == notificationIdToOpen }
-                    if (notificationToOpen != null) {
-                        val openIntent = Intent(this@ActivityNotificationList, ActivityNotificationOpen::class.java)
-                        openIntent.putExtra("DATA", notificationToOpen)
-                        // Unlike a tap, this start uses neither the transition options nor the
-                        // result launcher.
-                        startActivity(openIntent)
-                        notificationOpened = true
-                    }
-                }
+                openPendingNotification()
             }
 
             lifecycleScope.launch {
@@ -120,12 +119,40 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest intent decides, so one without the extra also clears a waiting request.
+        pendingNotificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID_TO_OPEN, NO_NOTIFICATION_ID)
+        openPendingNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping both references lets the adapter and its click lambda, which captures this
         // activity, be released along with the view.
         adapter = null
         (binding as ActivityNotificationListBinding).recyclerNotifications.adapter = null
+    }
+
+    /**
+     * Opens the notification named by pendingNotificationId if the model is not loading and its
+     * list has the item. Otherwise the request keeps waiting for the next model update.
+     */
+    private fun openPendingNotification() {
+        if (pendingNotificationId < 0L || notificationsModel.loading.value == true) return
+        // The lookup uses the model's list, as the adapter takes a new list only after its diff.
+        val currentList = notificationsModel.state.value
+        val notificationToOpen = currentList.find { it.id == pendingNotificationId } ?: return
+        pendingNotificationId = NO_NOTIFICATION_ID
+        val openIntent = Intent(this, ActivityNotificationOpen::class.java)
+        openIntent.putExtra("DATA", notificationToOpen)
+        // Unlike a tap, this start uses neither the transition options nor the result launcher.
+        startActivity(openIntent)
     }
 
     override fun setupWindowFeatures() {
@@ -135,4 +162,12 @@
         setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         window.setSharedElementsUseOverlay(false)
     }
+
+    companion object {
+        private const val EXTRA_NOTIFICATION_ID_TO_OPEN = "notification_id_to_open"
+        private const val STATE_PENDING_NOTIFICATION_ID = "pending_notification_id"
+
+        // Only ids of 0 or more are opened, so -1 stands for an absent request.
+        private const val NO_NOTIFICATION_ID = -1L
+    }
 }
